The news detail parameters can only be written out as a query string; nothing reads one back. Code that receives a detail page address has to pick the values apart by hand, and it must repeat the parameter names that are today spelled only inside the writing code. I want a public static NewsUrlParamEntity.fromQueryString method that turns such a query string, or a whole address carrying one, back into an entity. It should follow the same names and the same "values as they are" rule as the written form, so that writing and reading agree. The output of the written form must not change.

At present the entity works in one direction only. Setters fill eight string fields, and toString hands each of them to appendParam in a fixed order: type, id, itemArr, user, token, version, keyword, riskcode. A null value is skipped, an empty value is still written as "key=", and '&' goes between pairs only once the builder already holds text. Values are not encoded. The key names exist only as string literals in those eight appendParam calls.

The activity that builds detail addresses fills one entity with type, id, itemArr and riskcode, and another with user, token, version and keyword, then calls toString. Whatever later reads such an address, whether the page or a screen that gets it back, has to split it and know the key names itself. That gap belongs to this class's own job. The class defines the format, so it should be able to read it too.

I want one static factory that returns a fresh entity. I am not adding an instance method that fills the current object, because a reader usually starts from nothing, and a factory cannot leave stale values from an earlier parse in the fields. I call it fromQueryString because it sits next to toString and mirrors it. Callers have to call it by that name.

The key names should no longer be loose literals in two places. I move them into private static final String constants, KEY_TYPE through KEY_RISKCODE, and use them both in toString and in the reading code. Because they are compile-time constants, a switch over the key can use them as case labels. toString writes exactly the same text as before, since each constant holds the same literal that the call used to pass. The constants are static, so they play no part in serialisation.

The reading rules mirror what appendParam writes. Pairs are split at '&', and each pair is split at its first '=', so a value that itself contains '=' survives the round trip. A pair without '=' is skipped, because toString never writes one. A pair that starts with '=' has an empty key and is skipped as well. Unknown keys are ignored, so an address can carry other parameters without breaking anything. If a key appears twice, the last value wins, because each assignment simply overwrites the field. An empty value gives an empty string, not null, which matches appendParam writing "" as "key=". Keys are compared case-sensitively, as they are written.

Values are taken exactly as they stand, with no decoding. toString does not encode, so decoding on the way back would break symmetry: a keyword containing "%20" written by toString would come back changed. The price is that a value containing '&' does not round-trip. It is cut at that point, and the remainder is read as a pair that either has no '=' and is dropped, or is taken as another pair. I state that in the method's comment instead of changing the format, because the written string may well be read by a page that expects it as it is today.

Input may be a bare query or a whole address. I cut at the first '#' first, and only then drop everything up to and including the first '?'. That order matters: in "page#a?b=1" the '?' belongs to the fragment, so cutting the fragment first leaves "page", which has no '=' and gives an empty entity. A bare "type=1" has neither character and is read whole. A leading "?" on its own, as in "?type=1", is also dropped, which suits anyone who kept the separator. An address without a query, such as "detail.html", gives an all-null entity, because its single pair has no '='.

A null input returns an empty entity instead of throwing. That is consistent with toString, which gives an empty string for an all-null entity: reading "" and reading null both give an entity whose toString is "" again. Splitting with limit -1 keeps trailing empty pieces, and the "no '='" rule then skips them, so a trailing "&" is harmless.

Here are two worked examples. "type=1&id=42" currently has no reader at all. With the factory it gives type "1" and id "42" with everything else null, and toString on the result writes "type=1&id=42" again. "detail.html?user=7&keyword=&token=abc#top" gives user "7", keyword "" and token "abc". Writing that entity produces "user=7&token=abc&keyword=", because output order is fixed by toString and not by the input.

The second example shows the one intended asymmetry. The read ignores order, while the write always uses the fixed order. The set of values survives, but the text need not be identical. A test should pin down exactly that: the fields after reading, not string equality with an arbitrary input.

Nothing else in the class changes. appendParam keeps its behaviour, and the setters and getters stay as they are. All existing calls in the activity still compile and receive the same strings. The header comment, the class comment and the toString comment get a sentence each pointing to the reverse direction, so none of them describes the class as write-only any more.

Tests should cover several cases. An all-null entity written and read back should come back with every field null. A full entity with all eight fields set should round-trip. A value with '=' should survive, and a value with '&' should be cut as described. A whole address with '?' and '#' should parse, as should an input with '#' before '?'. Input with a duplicate key, with an unknown key, or with a pair lacking '=' should behave as the rules above say, and so should a null input.

@@ -2,16 +2,28 @@
  * Collects the parameters of a news detail address and turns them into a query string. Setters
  * fill the fields, then toString calls appendParam once per field in a fixed order. The output
  * therefore always lists type, id, itemArr, user, token, version, keyword and riskcode in that
- * order, with each null field skipped.
+ * order, with each null field skipped. The static fromQueryString reads such a string, or a whole
+ * address that carries one, back into a new entity using the same key names.
  */
 package com.elmeto.model;
 
 import java.io.Serializable;
 
 /**
- * The parameters of a news detail page address; toString joins them into its query string.
+ * The parameters of a news detail page address; toString joins them into its query string and
+ * fromQueryString reads such a string back.
  */
 public class NewsUrlParamEntity implements Serializable {
+
+    // Key names shared by toString and fromQueryString, so writing and reading cannot drift apart.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ITEM_ARR = "itemArr";
+    private static final String KEY_USER = "user";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_RISKCODE = "riskcode";
 
     private String type;
     private String id;
@@ -88,22 +100,54 @@
 
     /**
      * The query string of the detail page ("type=...&id=..."), without the leading "?". Values are
-     * joined as they are; null values are left out.
+     * joined as they are; null values are left out. fromQueryString reads this form back.
      */
     @Override
     public String toString() {
         // Example: type "1" and id "42" with everything else null gives "type=1&id=42"; with all
         // fields null the result is an empty string.
         StringBuilder builder = new StringBuilder();
-        appendParam(builder, "type", type);
-        appendParam(builder, "id", id);
-        appendParam(builder, "itemArr", itemArr);
-        appendParam(builder, "user", user);
-        appendParam(builder, "token", token);
-        appendParam(builder, "version", version);
-        appendParam(builder, "keyword", keyword);
-        appendParam(builder, "riskcode", riskcode);
+        appendParam(builder, KEY_TYPE, type);
+        appendParam(builder, KEY_ID, id);
+        appendParam(builder, KEY_ITEM_ARR, itemArr);
+        appendParam(builder, KEY_USER, user);
+        appendParam(builder, KEY_TOKEN, token);
+        appendParam(builder, KEY_VERSION, version);
+        appendParam(builder, KEY_KEYWORD, keyword);
+        appendParam(builder, KEY_RISKCODE, riskcode);
         return builder.toString();
+    }
+
+    /**
+     * Reads a query string in the form written by toString into a new entity. Anything from the
+     * first '#' on is dropped, then anything up to and including the first '?', so a whole detail
+     * page address may be passed too. Pairs are split at '&' and each pair at its first '='; pairs
+     * without '=' or with an empty key, and unknown keys, are skipped, and a repeated key keeps its
+     * last value. Values are taken as they are, without decoding, so a value that itself holds '&'
+     * does not survive the round trip. A null or empty input gives an entity with all fields null.
+     */
+    public static NewsUrlParamEntity fromQueryString(String query) {
+        NewsUrlParamEntity entity = new NewsUrlParamEntity();
+        if (query == null) {
+            return entity;
+        }
+        String rest = query;
+        int fragmentStart = rest.indexOf('#');
+        if (fragmentStart >= 0) {
+            rest = rest.substring(0, fragmentStart);
+        }
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            rest = rest.substring(queryStart + 1);
+        }
+        // A limit of -1 keeps trailing empty pieces; they hold no '=' and are skipped below.
+        for (String pair : rest.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            if (separator > 0) {
+                entity.assignParam(pair.substring(0, separator), pair.substring(separator + 1));
+            }
+        }
+        return entity;
     }
 
     /**
@@ -119,4 +163,39 @@
             builder.append(key).append('=').append(value);
         }
     }
+
+    /**
+     * Stores one value read by fromQueryString in the field that toString writes under the same
+     * key. Keys are matched case-sensitively; unknown keys are ignored.
+     */
+    private void assignParam(String key, String value) {
+        switch (key) {
+            case KEY_TYPE:
+                type = value;
+                break;
+            case KEY_ID:
+                id = value;
+                break;
+            case KEY_ITEM_ARR:
+                itemArr = value;
+                break;
+            case KEY_USER:
+                user = value;
+                break;
+            case KEY_TOKEN:
+                token = value;
+                break;
+            case KEY_VERSION:
+                version = value;
+                break;
+            case KEY_KEYWORD:
+                keyword = value;
+                break;
+            case KEY_RISKCODE:
+                riskcode = value;
+                break;
+            default:
+                break;
+        }
+    }
 }
